The fold certification test can fail or pass for the wrong reason. After the collect button is pressed it takes whatever dialog was shown last, so a progress dialog would be mistaken for the certification one. It also reads the post address only before the page opens and after confirming, so an address unlocked by opening the page or by merely being asked would go unnoticed. The test should act only on the certification dialog that collecting raises, and show that the address stays closed until the member confirms, including when they dismiss the dialog instead.

The test exists to show one causal chain: an uncertified member cannot reach the editor, collecting a surprise asks them to certify, and confirming opens the way. The present lines check the two ends of that chain. They leave the middle to trust, and one of the links they do use is found by a rule too loose for the purpose.

The loose rule is the wait for the dialog. It polls ShadowDialog.getLatestDialog() and accepts the first non-null answer. That method returns the last dialog shown, whatever it is and whether or not it is still open. The comment beside the wait says the certification dialog may appear only after a server reply, and a page waiting on a reply is just the kind of page that puts up a progress dialog first. I don't know that this page does, but the test should not depend on it.

Take that case with values. The collect button is clicked, a progress dialog is shown, and the first poll returns it. It is not null, so assertNotNull(dialog) passes. Then dialog.findViewById(R.id.cb_privacy_policy) gives null, and setChecked(true) throws a NullPointerException. The failure points at a missing checkbox, while the page may be working perfectly and the right dialog may be one reply away.

With the new lookup the same poll goes through the shown dialogs from the newest back, sees that the progress dialog has no cb_privacy_policy, and returns null, so the wait carries on. When the certification dialog opens, it is showing and holds the box, and it is returned. If the progress dialog happens to be shown after it, the lookup still reaches past it. That is why I search ShadowDialog.getShownDialogs() and don't simply put a condition on the latest dialog.

I identify the dialog by its privacy policy box and not by its class. The test already relies on that id to tick the box, so this adds no new dependency on how the dialog is built. Requiring isShowing() matters as well: a dialog that has been closed remains in the list of shown dialogs, and clicking on it would prove nothing about what the member sees.

The second gap is in what the routing checks prove. The address is asserted to give null before the detail page is opened, and is next read after the two confirm clicks. Suppose a mistake in the club made opening the page enough to unlock the post. Under the present lines the first read gives null, the page opens, the dialog is confirmed, and the last read gives an intent for ZmePostActivity. Everything passes, though the confirmation had nothing to do with it.

With a further read while the dialog is open and unconfirmed, that same mistake gives a non-null intent where null is expected, and the test stops there. I idle the main looper just before this read so that anything already queued by the page has had its chance to take effect. In the correct case the read gives null and the test goes on to the confirm clicks as before.

There is a matching question on the dialog side: was it really the collect button that raised it? The present wait would be satisfied by a certification dialog that the page put up on opening. So I check just before the click that no certification dialog is open. This uses the narrow lookup on purpose. Asserting that no dialog of any kind exists would tie the test to unrelated things the page may legitimately show.

A member who declines is the other half of the rule and has no case today. I want one in which the privacy policy is ticked, the dialog is dismissed without confirming, and the address still gives null. Ticking first makes the case sharper, because it separates agreeing to the policy from asking to be certified. I considered a case that confirms without ticking, but what the dialog does then would have to be checked first, so I leave it out.

Proving that something does not happen needs some care. If dismissal wrongly sent a certification, the effect would arrive only with the server's reply, so a single read straight after dismiss() would miss it. I read the address 25 times with a 20 ms sleep between reads, idling the looper each time, which covers about half a second. Waiting for the full timeout of the polling helper would be stronger but would make a passing test slow every time. This is a bounded check and not a proof, and I think that is the right trade here.

Two cases need the same start, so the sign-in and the collecting become shared steps. The sign-in step keeps its order and ends with the existing check that the address gives nothing, so both cases begin from a state that has been verified. The collecting step hands back the dialog it found. I prefer that to moving the work into setUp, because setUp would then start the server and sign a member in before any test has asked for it, and opening the page is part of what is being tested.

The post address was a local string, used in both the first and the last routing call. With more reads in more methods it is better to have one place that builds it and routes it, still for topic 71. I build it on each call and not in a static constant, since it uses CommonConfig.SERVER_HOST_APP and I don't want to fix that value at class load, before the club is initialised.

The existing case keeps its name, its two confirm clicks and its final assertions on the component's class name. I leave the double click alone: it may well be needed by the dialog, and nothing in this problem calls it into question. The introductory comment on the class describes a single straight path to the editor, so it has to say that the address also stays closed while the dialog is open and after it is dismissed.

One thing remains to be confirmed when the tests are run together. The certified state is probably held with the signed-in member, in preferences or on the server, all of which should be fresh for each case. If the club keeps it in a static field instead, the check at the end of the sign-in step will fail in the dismissal case whenever that case runs second. That would be a clear signal at the right place, before any page is opened.

@@ -2,8 +2,9 @@
  * Checks that fold device certification unlocks writing a fold community post, with the club's v1
  * and v4 base addresses pointed at a StandInServer. The test signs a member in through LoginUtils
  * and preferences. It checks that the zmepost address routes to nothing at first. Then, on the
- * surprise detail page, the collect button raises the certification dialog, which is confirmed,
- * and the address routes to the editor. setUp saves the original base addresses and tearDown
+ * surprise detail page, the collect button raises the certification dialog. The address still
+ * routes to nothing while the dialog is open and after it is dismissed, and routes to the editor
+ * once the dialog is confirmed. setUp saves the original base addresses and tearDown
  * writes them back before re-initialising the club, so later tests see the original configuration.
  */
 package com.samsung.android.voc.club.ui.zircle.weidget;
@@ -32,6 +33,7 @@
 import com.samsung.android.voc.club.ui.zircle.post.ZmePostActivity;
 import com.samsung.android.voc.club.utils.SharedPreferencesUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -100,11 +102,32 @@
     }
 
     /**
-     * A member whose fold device is not certified can't write a fold community post; collecting a surprise asks them to
-     * certify it, and once the club has their device's IMEI, the post's address opens the editor.
-     */
-    @Test
-    public void aMemberCertifiedByTheirDevicesImeiMayWriteAFoldCommunityPost() throws Exception {
+     * Finds the certification dialog among the dialogs shown so far, newest first: the one that is
+     * still open and holds the privacy policy box. It returns null when there is none, so any other
+     * dialog the page puts up, such as a progress one, is passed over.
+     */
+    private static Dialog openCertificationDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.cb_privacy_policy) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The intent the router gives for writing a post in topic 71, or null while it gives none.
+     */
+    private static Intent routeToPost(Context app) {
+        String post = "https://" + CommonConfig.SERVER_HOST_APP + "/zmepost?topicid=71";
+        return RouterCenter.create(app).setPathParams(post).route();
+    }
+
+    /**
+     * Starts the server, points the club at it and signs in a member whose fold device is supported
+     * but not certified, so that the post's address routes to nothing yet.
+     */
+    private Context signInUncertifiedMember() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         // Both versioned bases share the one server root read from its system property, told apart
         // only by the v1/ and v4/ suffixes.
@@ -130,31 +153,78 @@
         // TelephonyManager answers with the ID set on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        String post = "https://" + CommonConfig.SERVER_HOST_APP + "/zmepost?topicid=71";
         // Before certification the router gives no intent for the post address, so the editor
         // cannot open.
-        assertNull(RouterCenter.create(app).setPathParams(post).route());
+        assertNull(routeToPost(app));
+        return app;
+    }
+
+    /**
+     * Opens the detail page of surprise 81 and collects it, then returns the certification dialog
+     * this raises.
+     */
+    private Dialog collectSurprise(Context app) throws InterruptedException {
 
         // The surprise detail page is built from the intent the router makes for surprise 81, as
         // an app link would open it.
         Intent intent = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/zurprisedetail/81").route();
         detail = Robolectric.buildActivity(ZurpriseDetailActivity.class, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page alone must not ask for certification, or the wait below would find a
+        // dialog the collect button had no part in.
+        assertNull(openCertificationDialog());
         // Collecting the surprise is what raises the certification dialog for a member who is not
         // yet certified.
         detail.get().findViewById(R.id.img_collection).performClick();
         // The dialog may appear only after a server reply, so the test waits for it rather than
         // reading it once.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        Dialog dialog = await(() -> openCertificationDialog());
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * A member whose fold device is not certified can't write a fold community post; collecting a surprise asks them to
+     * certify it, and once the club has their device's IMEI, the post's address opens the editor.
+     */
+    @Test
+    public void aMemberCertifiedByTheirDevicesImeiMayWriteAFoldCommunityPost() throws Exception {
+        Context app = signInUncertifiedMember();
+        Dialog dialog = collectSurprise(app);
+        // Being asked is not enough: the address stays closed while the dialog waits for an answer,
+        // so it is the confirmation below that opens it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(routeToPost(app));
         ((CheckBox) dialog.findViewById(R.id.cb_privacy_policy)).setChecked(true);
         dialog.findViewById(R.id.ll_dialog_confirm).performClick();
         dialog.findViewById(R.id.ll_dialog_confirm).performClick();
 
         // Certification completes asynchronously, so routing the post address is retried until it
         // yields an intent.
-        Intent editor = await(() -> RouterCenter.create(app).setPathParams(post).route());
+        Intent editor = await(() -> routeToPost(app));
         assertNotNull(editor);
         assertEquals(ZmePostActivity.class.getName(), editor.getComponent().getClassName());
     }
+
+    /**
+     * A member who accepts the privacy policy but closes the dialog without confirming has not
+     * certified their device, so the post's address still opens nothing.
+     */
+    @Test
+    public void aMemberWhoDismissesTheDialogMayNotWriteAFoldCommunityPost() throws Exception {
+        Context app = signInUncertifiedMember();
+        Dialog dialog = collectSurprise(app);
+        ((CheckBox) dialog.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openCertificationDialog());
+
+        // A certification sent by mistake would show only after a server reply, so the address is
+        // read for about half a second rather than once.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(routeToPost(app));
+            Thread.sleep(20);
+        }
+    }
 }
